The connection-mode radio group on the device settings screen and the stored mode can drift apart. Opening the screen rewrites the stored mode and logs a change the user never made. If the mode is changed elsewhere in the app while this screen sits in the back stack, returning to it still shows the old choice. The user then sees the wrong mode and cannot pick the option that looks selected, because tapping it does nothing. The screen should always show the mode that is stored, and it should store and log only changes the user actually makes.

Right now onCreate registers the checked-change listener on `connectMode` first and then calls `check` with `modeNet` or `modeUSB`, depending on `SharedPreferenceUtil.isNetMode()`. The header comment admits that this order makes the restore fire the listener. The listener then calls `setNetMode` with the value that was just read and logs "onCreate isNetMode ..." as if the user had switched. That redundant write is the smaller problem. The bigger one is that the selection is read only once, in onCreate.

This activity is started from FlashActivity, so it can stay in the back stack while the mode is probably changed somewhere else in the app. When the user comes back, the group still shows the old button. Say it shows `modeUSB` while the stored mode is net. Tapping `modeUSB` fires no change, because that button is already checked. So the user sees USB, cannot select USB, and has no visible hint that net mode is the one in effect. The selection has to be brought back in line with the stored value every time the screen becomes visible, not only when it is created.

One option the code suggests is to swap the order in onCreate, checking first and registering the listener afterwards. That stops only the first redundant write. A re-sync on resume runs with the listener already attached, so it would hit the same problem again. Detaching and reattaching the listener each time would scatter the lambda around. I prefer a single helper that checks the button for the stored mode, returns early if that button is already checked, and raises a `syncingMode` flag around the `check` call. The listener returns at once while the flag is set. A try/finally clears the flag even if something inside `check` throws, so a later user tap is never swallowed. onCreate calls the helper in place of the inline `check`, and a new onResume calls it again. In a fresh start the second call finds the right button already checked and does nothing.

As a second guard, each branch of the listener now skips the write and the log when the stored mode already matches. This covers the case the flag cannot see: after a rotation, the radio buttons restore their own checked state from the view hierarchy, and that fires the group listener outside my helper. Before the rotation the user's last choice had already been stored, so the restored check agrees with the preference and is ignored. If it ever disagrees, the onResume that runs after state restore puts the stored value back on screen.

Example one: the stored mode is net and the screen opens. Today `check(R.id.modeNet)` calls `setNetMode(true)` and logs "onCreate isNetMode ...true". With the change, the helper sets `syncingMode`, the listener returns immediately, nothing is written and nothing is logged. Example two: the screen shows `modeUSB`, net mode gets stored elsewhere, and the user comes back. Today the group still shows USB. With the change, onResume checks `modeNet` without writing anything. A tap on `modeUSB` then fires the listener with `syncingMode` false and stored net mode true, so `setNetMode(false)` runs and the same log line as before is written.

When nothing is stored, `isNetMode()` returns whatever default it has today, and that decides the button as before. The USB case in the listener no longer writes false when false is already what is read back. The only difference is that the default may stay implicit instead of being persisted on first open. Reading the preference still gives the same answer, so anything else that only calls `isNetMode()` should see no change. That is probably all other code does. Ids other than the two mode buttons still fall through the switch and store nothing.

The class header comment describes the old write-back on restore, so it has to change. The same goes for the comment above the listener and the one above the old restore line. The public launcher `startDeviceSettingsActivity`, which FlashActivity calls, is untouched.

A test should pin down a few things. Creating the activity with either stored value leaves the preference unwritten and checks the matching button. Changing the stored value and then resuming the activity moves the check to the matching button. Tapping the button that is not checked writes the new value exactly once.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks network or USB connection mode and opens the bug-report or
  * about screens. The mode is stored through SharedPreferenceUtil rather than kept in the activity.
- * onCreate wires the click handlers, sizes the radio icons, registers the radio-group listener and
- * only then checks the stored mode. Because of that order, restoring the saved choice fires the
- * listener, which writes the same value back and logs it.
+ * onCreate wires the click handlers, sizes the radio icons and registers the radio-group listener,
+ * then shows the stored mode. Showing the stored mode, on create and again on every resume, never
+ * writes the preference back; the listener only stores and logs a mode the user actually changes to.
  */
 package com.garvevo.handyscan.fragment;
 
@@ -25,6 +25,8 @@
 
 public class DeviceSettingsActivity extends BaseActivity {
     ActivityDeviceSettingsBinding binding;
+    // True while the screen itself moves the radio check to match the stored mode.
+    private boolean syncingMode;
     /**
      * Needs no extras; any Context can launch the screen this way.
      */
@@ -51,24 +53,57 @@
         binding.modeUSB.setCompoundDrawables(drawable_usb, null, null, null);
 
         // Only the two mode buttons change the preference; any other checked id falls through the
-        // switch and stores nothing.
+        // switch and stores nothing. Checks made while the screen syncs itself to the stored mode,
+        // and checks that pick the mode already stored, write and log nothing.
         binding.connectMode.setOnCheckedChangeListener((radioGroup, i) -> {
+                    if (syncingMode) {
+                        return;
+                    }
                     switch (i) {
                         case R.id.modeNet:
+                            if (SharedPreferenceUtil.isNetMode()) {
+                                break;
+                            }
                             SharedPreferenceUtil.setNetMode(true);
                             Logger.i("HU", "onCreate isNetMode ..." + SharedPreferenceUtil.isNetMode());
                             break;
                         case R.id.modeUSB:
+                            if (!SharedPreferenceUtil.isNetMode()) {
+                                break;
+                            }
                             SharedPreferenceUtil.setNetMode(false);
                             Logger.i("HU", "onCreate isNetMode ..." + SharedPreferenceUtil.isNetMode());
                             break;
                     }
                 }
         );
-        boolean isNetMode=SharedPreferenceUtil.isNetMode();
-        // Restoring the selection here triggers the listener above. With no stored net mode the
-        // USB button is checked.
-        binding.connectMode.check(isNetMode?R.id.modeNet:R.id.modeUSB);
+        // Restoring the selection here does not write the preference back.
+        syncModeSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was in the back stack, or the
+        // radio group may have restored a stale check; show what is stored now.
+        syncModeSelection();
+    }
+
+    /**
+     * Checks the button for the stored mode without writing the preference back. With no stored
+     * net mode the USB button is checked.
+     */
+    private void syncModeSelection() {
+        int wanted = SharedPreferenceUtil.isNetMode() ? R.id.modeNet : R.id.modeUSB;
+        if (binding.connectMode.getCheckedRadioButtonId() == wanted) {
+            return;
+        }
+        syncingMode = true;
+        try {
+            binding.connectMode.check(wanted);
+        } finally {
+            syncingMode = false;
+        }
     }
     /**
      * Opens ReportBugsActivity, not a settings page; it is bound to the layout's settings handler.
